When a difference-pool record is saved for the first time and its parent is unchanged, it gets no structure row. A new top-level record is one case. Its level stays unknown, and its children keep levels computed as if it were absent. Every saved record should have a structure row.

`getChangedStructs` loads every `homs_orgdiffstruct` row keyed by `adminorg.id`. For each saved record it first checks whether `getOldParentOrgId()` equals `getCurParentOrgId()` and skips the record if so. Only after that check does `computeIfAbsent` create a row for a record that has none. So the promise in the method comment, that a record with no row yet gets one, only holds when the parent id also changed. A new record whose old and current parent compare equal falls through the skip. That includes a new top-level record, where both are probably null. It never gets a row, and nothing recomputes the levels of rows that already point at it.

Take a new record A with no parent and a child B that has moved under A. Suppose B comes first in `orgTempList`. Today B is moved under A and gets level 1, because A has no row. A is then skipped, so A gets no row and B keeps level 1. With the new rule, A has no row, so it is not skipped. It gets a row with parent null and level 1. The walk then finds B through `parentorg.id`, sees that level 2 differs from its stored 1, and updates it. A record that already has a row and whose parent is unchanged is still skipped, exactly as today.

I keep the creation in `computeIfAbsent` and only narrow the skip: the record is skipped only when its row exists and its parent stayed the same. I considered comparing the current parent against the existing row's `parentorg` instead of the bean's old parent. That would also pick up rows that have drifted out of step, which is a different matter and would widen what gets written. The lookup into `structs` is a map hit, so the extra check costs nothing. The method comment needs to say plainly that a record without a row gets one whatever happened to its parent.

A test should check three things. A new record with an unchanged (null) parent yields exactly one changed row at level 1. Its pre-existing children are re-levelled under it. A record with a row and an unchanged parent still yields nothing.

@@ -100,8 +100,8 @@
 
     /**
      * The structure rows (homs_orgdiffstruct) that the saved records change: a record whose parent
-     * changed (or that has no row yet) gets its new parent and the level under it, and its
-     * descendants the levels that follow from it.
+     * changed, or that has no row yet even if its parent stayed, gets its current parent and the
+     * level under it, and its descendants the levels that follow from it.
      */
     public static DynamicObject[] getChangedStructs(List<OrgTempBean> orgTempList) {
         HRBaseServiceHelper structHelper = new HRBaseServiceHelper("homs_orgdiffstruct");
@@ -110,7 +110,9 @@
                         LinkedHashMap::new));
         Map<Long, DynamicObject> changed = new LinkedHashMap<>();
         for (OrgTempBean orgTemp : orgTempList) {
-            if (Objects.equals(orgTemp.getOldParentOrgId(), orgTemp.getCurParentOrgId())) {
+            // a record without a row gets one even when its parent stays the same
+            if (structs.containsKey(orgTemp.getId())
+                    && Objects.equals(orgTemp.getOldParentOrgId(), orgTemp.getCurParentOrgId())) {
                 continue;
             }
             DynamicObject moved = structs.computeIfAbsent(orgTemp.getId(), id -> {
